The browsing-history screen loads footprints page by page, but answers reach the caller in whatever order the network returns them. If a second page is requested while the first is still loading, or the list is reloaded during a page load, a slow older answer can land last and leave the history out of order or outdated. Footprint answers should reach callers in the order the requests were made, failures included, even if an early answer has to wait for a slower one before it. Every answer must still arrive, with its content unchanged.

Today `getTracks` sends a request and its inner callback relays whatever comes back straight to the caller: `onFailure` calls `callback.onFailure(bean)` and `onSuccess` calls `callback.onSuccess(myAttentionBean)`. Nothing ties one call to the next. That is fine for a single request, but this is a paged list driven by `pageSize`, `pageNum` and `fOperDate`, so two requests can easily be on the wire together, and the relay then happens in network order rather than in the order the customer asked.

Take a call with `pageNum` 1 followed at once by one with `pageNum` 2, where the second answer is quicker. Under the present code the caller sees `onSuccess` for page 2 and then `onSuccess` for page 1. A caller that appends each page as it arrives, which is probably what a history list does, shows the older footprints above the newer ones. With the new code, page 2's answer is stored when it arrives and nothing is called yet. When page 1 answers, the caller gets page 1 and immediately afterwards page 2.

The second example is a reload. Page 3 is loading and the customer starts again from page 1. If page 1 answers first, the present code delivers it and then delivers the stale page 3 on top of the fresh list. In request order, page 3 arrives first and page 1 arrives last, so a caller that resets its list on the first page ends with the fresh content.

The obvious alternative is to let the newest request win and silently drop answers to older ones. I reject it because the two examples need opposite treatment: dropping suits the reload but loses page 1 in the first case. It also leaves some callers with no answer at all, and a loading indicator tied to the callback might then never clear. Telling the cases apart would mean interpreting `pageNum` and `fOperDate` here, while this method only passes them on. Delivering in request order handles both cases without looking at the values, and each callback still gets its answer.

The mechanism is a small queue in the model. Each request has an entry in `pendingTracks`, and an answer fills that entry with a `Runnable` that makes the original callback call. After each answer I deliver from the head for as long as the head is filled. The entry is created as a field of the inner callback, so it joins the queue only when the argument to `requestGet` is built, after all the parameters have been read from the DTO. A null DTO therefore throws as it does now and leaves no dead entry behind to block later pages.

Failures have to go through the same queue. If page 1 fails and page 2 has already succeeded, the caller gets the failure first and page 2 next. Letting failures jump ahead would report them out of turn, and forgetting to settle the entry would hold every later page for good. The `ErrorBean` and the `MyTrackBean` themselves are handed over untouched.

A callback may well ask for the next page from inside its own `onSuccess`. For that reason the entry leaves the queue before its delivery runs, so the nested call finds a consistent queue and joins at the tail. The two helpers are synchronized, which covers answers arriving on different threads, and the monitor is reentrant, so the nested request does not block itself. The cost is that callbacks run while the lock is held; one that waits on another thread which itself calls `getTracks` would hang. Callbacks here probably run on the main thread and only update screen state, so I accept that.

The real price of ordering is that a request which never answers holds back everything behind it. I expect the network layer to report timeouts through `onFailure`, but that still has to be checked, along with whether a cancelled request reports anything. I also assume one answer per request: a second answer to an entry already delivered would be ignored, whereas today it would be relayed. The damage from a stuck request is limited to one model instance, and `MyTracksViewModel` builds its own with `new MyTracksMode()`, so a new view model starts with an empty queue.

I keep this to footprints. Adding to the cart has no sequence to preserve between answers, so making one wait for another would only slow down its confirmation. Since the model now has a field, the header comment claiming that the class holds no state becomes false and has to say what is kept. The comment on `getTracks` should also tell callers that an answer may wait, because that is the one difference they can notice.

A test should capture the callbacks given to the request layer and answer them by hand. Answering the second of two before the first must produce no call until the first is answered, then both in order with the same bean instances. A failure on the first must come out before the success on the second. Answers already in order must be delivered immediately. A request made inside `onSuccess` must be delivered after those already waiting.

@@ -3,7 +3,7 @@
  * add-to-cart and goods-spec lookups whose parameter sets match those in MyCollectMode. Every
  * method copies DTO fields into parameters of a UserSessionHelper request on
  * /wap/actionDispatcher.do, picks the operation through reqUrl and answers through the supplied
- * callback. The class holds no state.
+ * callback. The only state held is the queue that keeps footprint answers in request order.
  */
 package com.zenratro.yhia.model;
 
@@ -18,12 +18,24 @@
 import com.welvidor.network.bean.ErrorBean;
 import com.welvidor.network.callback.IRequestCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyTracksMode extends BaseModel {
+
+    /**
+     * Footprint requests whose answer has not reached the caller yet, oldest first.
+     */
+    private final Queue<PendingTracks> pendingTracks = new ArrayDeque<>();
 
     /**
      * Footprints are fetched one page at a time using the DTO's pageSize and pageNum, and
      * fOperDate passes on the operation date the DTO carries. No defaults are filled in here, so
      * the DTO must already hold every value the request needs.
+     *
+     * Answers reach the callbacks in the order the requests were made. One that arrives early is
+     * held until every earlier request has succeeded or failed, so a slow page cannot land after
+     * a page that was asked for later.
      */
     public void getTracks(MyTrackDTO dto, IRequestCallback<MyTrackBean> callback) {
         UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=queryCusFootPrintList", MyTrackBean.class)
@@ -34,18 +46,49 @@
                 .addParameter("pageNum", dto.getPageNum())
                 .addParameter("fOperDate", dto.getfOperDate())
                 .requestGet(new IRequestCallback<MyTrackBean>() {
+                    // Joins the queue only now, after all parameters have been read from the DTO.
+                    private final PendingTracks pending = enqueuePendingTracks();
+
                     @Override
                     public void onFailure(ErrorBean bean) {
-                        // Relays the failure unchanged to the caller.
-                        callback.onFailure(bean);
+                        // Relays the failure unchanged to the caller once its turn comes.
+                        answerInOrder(pending, () -> callback.onFailure(bean));
                     }
 
                     @Override
                     public void onSuccess(MyTrackBean myAttentionBean) {
-                        // Relays the parsed MyTrackBean unchanged to the caller.
-                        callback.onSuccess(myAttentionBean);
+                        // Relays the parsed MyTrackBean unchanged once its turn comes.
+                        answerInOrder(pending, () -> callback.onSuccess(myAttentionBean));
                     }
                 });
+    }
+
+    /**
+     * Reserves the next place in the delivery order for a footprint request.
+     */
+    private synchronized PendingTracks enqueuePendingTracks() {
+        PendingTracks pending = new PendingTracks();
+        pendingTracks.add(pending);
+        return pending;
+    }
+
+    /**
+     * Stores the answer of one request, then delivers from the oldest request onwards until one
+     * is reached that is still waiting for the server.
+     */
+    private synchronized void answerInOrder(PendingTracks pending, Runnable delivery) {
+        pending.delivery = delivery;
+        while (!pendingTracks.isEmpty() && pendingTracks.peek().delivery != null) {
+            // Removed before it runs, since the callback may request the next page itself.
+            pendingTracks.poll().delivery.run();
+        }
+    }
+
+    /**
+     * Place of one footprint request in the delivery order; delivery is null until it is answered.
+     */
+    private static final class PendingTracks {
+        private Runnable delivery;
     }
 
     /**
